The schedule tests' time helpers give results that depend on when and how fast a test runs. `shiftTo` promises that now is the chosen hour and minute on the first day, but while that day is still ahead it can land up to a minute early, so a performance starting at that minute has not begun. `idle` can return with results from background threads still waiting on the main looper, so a stale screen is read. The chosen minute should hold whatever the date, and a wait should run work already due at its start and anything posted while it sleeps.

Both helpers make a promise about time that they keep only in some runs. `shiftTo` says that now is `hour`:`minute` on the first day, and `idle` says that background work finishes. In each case the gap is small, less than a minute in one and a single 50 ms pause in the other. That makes it easy to miss and awkward to trace from a failing schedule test.

In `shiftTo`, the cause is `Duration.between(...).toMinutes()`. It divides the whole seconds by 60, and that division rounds towards zero. If the target lies before now, the duration is positive, rounding goes down, and the moved target falls at or just before now. If the target lies after now, the duration is negative and rounding towards zero goes up, so the moved target can fall after now. The existing comment only describes the positive direction, with 20:45 and 21:00 giving 15.

Take a target of 20:45 with the clock at 20:30:30 on the same day. The duration is minus 870 seconds, `toMinutes()` gives -14, and 20:45 moves to 20:31, which is 30 seconds in the future. In festival time it is therefore 20:44:30, and a performance that starts at 20:45 has not begun. The shift should be -15, which moves 20:45 to 20:30 and puts now 30 seconds into the requested minute.

There is a second, smaller source of the same error. `withHour` and `withMinute` leave the seconds of `start_date` alone. If that value carries 30 seconds, a target of 20:45 is really 20:45:30. With now at 21:00:10 the difference is 14 minutes and 40 seconds, so the shift is 14 instead of 15, and festival time reads 20:46:10. The data may well never contain seconds, but the result should not rest on that.

I can cure both by cutting now and the target to the minute before subtracting them. The difference between two whole minutes needs no rounding, so its sign stops mattering. `Math.floorDiv` on the seconds would repair the negative case, but it would still inherit stray seconds from `start_date`. With `truncatedTo(ChronoUnit.MINUTES)` on both ends, the first example gives -15 and the second gives 15. The case in the comment, 20:45 at 21:00, still gives 15.

Shifting by exact seconds would be another way to make now match the target, and it would put now at the very start of the minute. I don't want that, because the function documents that it moves everything by whole minutes, and tests probably compare times written to the minute. The consequence is that now can be anywhere inside the requested minute. A test that starts in the last second of a minute can still roll over into the next one, and this change does not claim to prevent that.

In `idle`, the order inside the loop is the problem. Each step runs the main looper for 50 ms and then sleeps for 50 ms, so the final action is a sleep. A background thread that finishes during that last sleep posts its result to a looper that nobody runs again before `idle` returns. For `idle(1000)` that covers a result arriving in roughly the last 50 ms of the wait. A view read straight afterwards shows the state from before the result.

The obvious small remedy is one `idle()` call on the looper after the loop. That would run the posted result itself, but it would not move the looper clock. If the result asks for a new layout or starts an animation, the follow-up is probably scheduled for a frame slightly later and would still be pending. Sleeping first and then calling `idleFor` gives whatever arrived during the sleep a full 50 ms of looper time, which serves that follow-up too.

Swapping the order alone has a cost. Work posted just before the call would have to wait through the first sleep before it starts, so any background thread it launches would lose 50 ms of real time. I therefore run what is already due once, before the loop. As a result `idle(0)` now runs due work, where today it does nothing. That fits the purpose of the function.

The step count stays as it is. `idle(1000)` still makes 20 steps, with 1000 ms of sleep and 1000 ms of looper time, and a value that is not a multiple of 50 still rounds up to a full step. Trimming the last step would be more exact, but it would give some tests less time than they get now, which is the wrong direction for a fix about unfinished work. A thread that needs longer than the requested wait can still finish too late, and the caller has to choose a wait that suits it.

A check for `shiftTo` should cover a first day in the future as well as one in the past, with a clock that has non-zero seconds, and assert that the moved target equals the current minute. A start date carrying seconds deserves a case as well. For `idle`, a thread that posts to the main looper during the only sleep of `idle(50)` should have its post run by the time the call returns. The header and function comments also need to state these guarantees, since the current wording explains only the direction that already works.

@@ -2,8 +2,10 @@
  * Shared helpers for the schedule tests. openApp syncs the edition and line-up providers, opens a
  * deep link through CoreApp and builds MainActivity from the intent that link starts. follow() and
  * screen() then move through the app and read the resumed fragment's view. idle() advances the
- * main looper alongside real time so posted and background work finish. shiftTo() rewrites the
- * festival JSON's times so that a chosen hour on the first day falls on the present moment.
+ * main looper alongside real time so posted and background work finish, and ends with the looper's
+ * turn so that nothing posted during a sleep is left over. shiftTo() rewrites the festival JSON's
+ * times so that a chosen minute on the first day falls on the present minute, whether the festival
+ * is still to come or already past.
  */
 package com.briterio.schedule
 
@@ -26,6 +28,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Syncs the edition and the line-up as the app does when it starts, then opens the deep link as the app does: outside
@@ -62,26 +65,41 @@
 /** The view of the fragment on screen. */
 fun MainActivity.screen(): View = AppLauncher.resumedFragment(this).requireView()
 
-/** Runs the main looper in step with the clock, so that layout, animations and background work finish. */
+/**
+ * Runs the main looper in step with the clock, so that layout, animations and background work finish. What background
+ * threads post while this sleeps has run when it returns.
+ */
 fun idle(millis: Long) {
-    // For 1000 ms this makes 20 steps of 50 ms. The real sleep lets background threads progress
-    // while the looper clock moves.
+    val looper = shadowOf(Looper.getMainLooper())
+    // Work that is already due runs before the first sleep, so that the background threads it
+    // starts have the whole wait to finish.
+    looper.idle()
+    // For 1000 ms this makes 20 steps of 50 ms. The real sleep lets background threads progress,
+    // and the looper then runs what they posted. It moves its clock by the same 50 ms, so that a
+    // layout or animation which follows from a late result gets its time as well.
     for (waited in 0 until millis step 50) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(50)
+        looper.idleFor(Duration.ofMillis(50))
     }
 }
 
 /** The children of a view group of the given type, in order. */
 inline fun <reified T : View> ViewGroup.childrenOf(): List<T> = (0 until childCount).map { getChildAt(it) }.filterIsInstance<T>()
 
-/** Moves the days, performances and stage hosts by whole minutes, so that now is [hour]:[minute] on the first day. */
+/**
+ * Moves the days, performances and stage hosts by whole minutes, so that now is [hour]:[minute] on the first day. Now
+ * lies within that minute, never before it, whether the times move forwards or backwards.
+ */
 fun JsonObject.shiftTo(hour: Int, minute: Int) {
     val first = OffsetDateTime.parse(getAsJsonObject("edition").getAsJsonArray("dates")[0].asJsonObject["start_date"].asString)
-    val now = Instant.ofEpochMilli(System.currentTimeMillis())
-    // minutes is now minus the target time on the first day, truncated to whole minutes. For a
-    // target of 20:45 with now at 21:00 that day it is 15, so 20:45 moves to 21:00.
-    val minutes = Duration.between(first.withHour(hour).withMinute(minute).toInstant(), now).toMinutes()
+    // Both ends are cut to the minute before they are subtracted. Cutting the difference instead
+    // would round towards zero, which puts a target that is still to come just after now.
+    val now = Instant.ofEpochMilli(System.currentTimeMillis()).truncatedTo(ChronoUnit.MINUTES)
+    val target = first.withHour(hour).withMinute(minute).truncatedTo(ChronoUnit.MINUTES).toInstant()
+    // minutes is the current minute minus the target minute on the first day. For a target of
+    // 20:45 with now at 21:00 that day it is 15, so 20:45 moves to 21:00. With now at 20:30:30 it
+    // is -15, so 20:45 moves to 20:30.
+    val minutes = Duration.between(target, now).toMinutes()
     // The walk goes through arrays and objects and rewrites only primitive values under the four
     // time keys, leaving their offsets in place.
     fun shift(json: com.google.gson.JsonElement) {
